A gallery can tell whether it holds a given photo and hand one out by index, but it offers no way to change its contents one photo at a time. Callers must edit the raw list themselves, so the same stored photo can end up in it twice. Let a gallery add one or several photos, take one out and swap one for another, keeping at most one entry per photo and reporting what changed. It should also give a photo's position and the photo before or after it. Existing calls and the stored mapping must stay as they are.

The gallery exposes its photos in three ways that matter here. The membership check walks the photos and answers true or false, getFoto hands back whatever sits at an index, and setFotos stores the list it receives without copying it. None of these changes a single entry, so anyone who wants to put one more photo in has to fetch the list and call add on it directly.

That is where the weakness lies. A plain add on a list knows nothing about photo identity. The membership check matches through igualPorId, which means two separate instances of the same stored photo count as the same photo when someone asks, yet nothing applies that idea when someone writes. The rule exists for reading only, and each caller has to remember to repeat it.

The second gap is position. The membership loop finds the matching entry and then throws away where it found it. A caller who shows one photo and wants the next one has a photo in hand, while getFoto wants an index. Getting from one to the other means writing the same loop again outside the gallery.

I start from a single search that returns a position, indiceDeFoto, and build everything else on it. It returns the first match, or -1 when there is none. Adding, removing, replacing and stepping to a neighbour are then short methods that all agree on what counts as the same photo, and that agreement matters more to me than the individual operations.

The matching rule needs care for photos that are not stored yet. The same instance always matches. A different instance is compared with igualPorId only if the photo being searched for is already persisted. How igualPorId treats two photos without an id still has to be checked, and I do not want the answer to decide whether a second new photo can be added. With the guard, two fresh photos are simply two photos.

I considered having the existing membership check delegate to the new search, since the loops look alike. I leave it alone. It calls igualPorId with no persistence test and fails on a null argument, and code elsewhere may rely on either of those. Its answers therefore stay exactly what they are, at the price of two similar loops. Changing the collection to a set is another route, but it would alter the type of getFotos and setFotos and make getFoto by index meaningless.

Take a gallery whose list holds stored photos with ids 7, 9 and 12, and a separately loaded instance of photo 9. Today the membership check says true, but adding that instance through the list makes four entries, with 9 in there twice. With agregarFoto the search returns 1, the method returns false and the list keeps its three entries. Passing a collection with that instance and a new photo to agregarFotos returns 1, and the new photo lands at index 3.

Stepping works on the same example. Asking for the photo after 9 finds index 1, moves to 2 and gives photo 12; the photo before it is 7. Asking for the one after 12 computes index 3, which equals the size, so the result is null. A photo that is not in the gallery also gives null, and I need that test before the offset is applied, because -1 plus 1 would otherwise point at the first photo.

Removal takes out every match, not just the first. Because setFotos accepts any list as it comes, a gallery can already contain a repeated photo, and after a successful removal it would be odd for the membership check still to say true. So quitarFoto searches again after each removal until the search gives -1, and it returns true if anything went.

Replacement keeps the position of the old photo. It refuses when the old photo is absent, when the new one is null, or when the new one already sits at a different index, since that would create the very repetition I want to avoid. Replacing a photo with another instance of itself is allowed, because both searches give the same index. That is useful for exchanging a stale copy for a fresh one.

Persistence deserves a plain statement next to the mapping. The photos relation cascades all operations but declares no orphanRemoval, so taking a photo out ends its link to the gallery and does not delete the photo itself. I keep it that way, since turning on orphan removal would change what saving an existing gallery does to stored data. The comment on getFotos says so, because someone reading about the cascade could easily assume the opposite.

The same mapping shows no order annotation either. Positions and neighbours therefore describe the list as it is loaded now, and a later load may probably return a different order. For that reason I offer no operation to move a photo to another place: it would look permanent and not be. Storing an order means a new column, which is a separate decision.

As for callers, the class is registered by its class object in an entity factory, and a converter builds lists of galleries from their transfer objects. Neither depends on anything that changes here. Every new method takes a parameter, so none should be read as a mapped property, and the two public neighbour lookups carry Transient just as getFoto does. The one assumption to confirm is that a photo answers estaPersistido as other persistent entities do. A fixed-size list handed to setFotos would probably throw when a photo is added or removed, just as it does when edited directly.

Tests should pin down the identity rule first: a second instance of a stored photo is refused, while two unsaved photos both go in. After that come the counts from adding a collection that mixes null, repeated and new photos, and removal from a list that already holds a repetition. Replacement needs its refused case as well as its same-photo case, and the neighbours need checking at both ends and for a photo from elsewhere. An empty gallery is worth one case too, where the search gives -1 and the first addition returns true.

@@ -5,13 +5,16 @@
  * the mapping. Every photo lookup goes through getFotosInicializado, which swaps a null list for
  * an empty one and passes it through InicializarEntidadDAO first, so callers never get a null
  * list. duplicar and copiarA give copies that share photo objects but not the list, while clonar
- * and clonarDAO copy base and text fields and no photos.
+ * and clonarDAO copy base and text fields and no photos. agregarFoto, agregarFotos, quitarFoto and
+ * reemplazarFoto change the list without repeating a photo, and they rely on indiceDeFoto to
+ * decide which entry is the same photo.
  */
 package na.server.auto.dao.modelo.clases.multimedia;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -181,6 +184,21 @@
 		}
 		return false;
 	}// tieneEnFotos
+
+	// Position of the first entry that is the given photo, or -1 when it is null or not there. The
+	// same instance always matches; another instance matches by id only when entidadABuscar is
+	// already persisted, so a photo not stored yet is never taken for a different one.
+	public int indiceDeFoto(FotoDAO entidadABuscar) {
+		if (entidadABuscar == null) return -1;
+		boolean buscarPorId = entidadABuscar.estaPersistido();
+		int indice = 0;
+		for (FotoDAO entidadActual : getFotosInicializado()) {
+			if (entidadABuscar == entidadActual) return indice;
+			if (buscarPorId && entidadABuscar.igualPorId(entidadActual)) return indice;
+			indice++;
+		}
+		return -1;
+	}// indiceDeFoto
 
 	// Compares the code texts, taken from toString, after passing both through
 	// CaracteresUtilesDTO.desacentuar; a null argument gives +1, so it sorts before this gallery.
@@ -311,6 +329,29 @@
 		return getFotosInicializado().get(indice);
 	}// getFoto
 
+	// Photo that follows the given one in the list, or null when it is the last one or is not in
+	// the gallery.
+	@Transient
+	public FotoDAO getFotoSiguiente(FotoDAO entidadDeReferencia) {
+		return getFotoVecina(entidadDeReferencia, 1);
+	}// getFotoSiguiente
+
+	// Photo that precedes the given one in the list, or null when it is the first one or is not in
+	// the gallery.
+	@Transient
+	public FotoDAO getFotoAnterior(FotoDAO entidadDeReferencia) {
+		return getFotoVecina(entidadDeReferencia, -1);
+	}// getFotoAnterior
+
+	private FotoDAO getFotoVecina(FotoDAO entidadDeReferencia, int desplazamiento) {
+		int indice = indiceDeFoto(entidadDeReferencia);
+		// Checked before moving, since -1 plus 1 would point at the first photo.
+		if (indice < 0) return null;
+		int indiceVecino = indice + desplazamiento;
+		if (indiceVecino < 0 || indiceVecino >= getFotosInicializado().size()) return null;
+		return getFoto(indiceVecino);
+	}// getFotoVecina
+
 	// Drops only the reference; the next getFotosInicializado call starts again from a new empty
 	// list.
 	public void limpiarFotos() {
@@ -378,6 +419,8 @@
 	public List<FotoDAO> getFotos() {
 		// Photos cascade every operation from the gallery, so saving, merging or deleting a
 		// gallery does the same to its photos; they load only when accessed.
+		// There is no orphanRemoval, so a photo taken out of the list leaves the gallery but is not
+		// deleted. No order is mapped either, so positions are those of the list as loaded.
 		return fotos;
 	}// getFotos
 
@@ -408,4 +451,45 @@
 	public void setFotos(List<FotoDAO> fotos) {
 		this.fotos = fotos;
 	}// setFotos
+
+	// Adds the photo at the end, unless it is null or indiceDeFoto already finds it; returns whether
+	// it went in.
+	public boolean agregarFoto(FotoDAO entidadAAgregar) {
+		if (entidadAAgregar == null || indiceDeFoto(entidadAAgregar) >= 0) return false;
+		return getFotosInicializado().add(entidadAAgregar);
+	}// agregarFoto
+
+	// Applies agregarFoto to each photo in the order received and returns how many went in; a null
+	// collection, such as the getFotos of an empty gallery, adds none.
+	public int agregarFotos(Collection<? extends FotoDAO> entidadesAAgregar) {
+		if (entidadesAAgregar == null) return 0;
+		int agregadas = 0;
+		for (FotoDAO entidadAAgregar : entidadesAAgregar) {
+			if (agregarFoto(entidadAAgregar)) agregadas++;
+		}
+		return agregadas;
+	}// agregarFotos
+
+	// Takes out every entry of the photo, since a list given to setFotos may hold it more than
+	// once; returns whether there was any.
+	public boolean quitarFoto(FotoDAO entidadAQuitar) {
+		boolean quitada = false;
+		for (int indice = indiceDeFoto(entidadAQuitar); indice >= 0; indice = indiceDeFoto(entidadAQuitar)) {
+			getFotosInicializado().remove(indice);
+			quitada = true;
+		}
+		return quitada;
+	}// quitarFoto
+
+	// Puts entidadNueva in the position of entidadActual. Nothing changes, and the result is false,
+	// when entidadActual is not there, when entidadNueva is null or when it already has another
+	// position. Another instance of the same photo is accepted.
+	public boolean reemplazarFoto(FotoDAO entidadActual, FotoDAO entidadNueva) {
+		int indice = indiceDeFoto(entidadActual);
+		if (indice < 0 || entidadNueva == null) return false;
+		int indiceDeNueva = indiceDeFoto(entidadNueva);
+		if (indiceDeNueva >= 0 && indiceDeNueva != indice) return false;
+		getFotosInicializado().set(indice, entidadNueva);
+		return true;
+	}// reemplazarFoto
 }// GaleriaDeFotosDAO
